On the word practice screen the only way to change words is to tap an entry in the word list. The large picture, which is where the learner is actually looking, ignores touches completely. Going through a category one word after another means reaching over to the list each time, and sometimes scrolling it first. I would like a sideways swipe over the picture to move to the next or previous word in list order. It should behave exactly like a tap: the flip, the translation, the cleared recording and the word's sound. The list should also follow along so the current word stays in view. At the first and last word, a swipe should do nothing.

Right now the fragment changes words in exactly one place. onItemClick calls mAdapter.setActivePos(position) and then the one-argument updateWord, which calls updateWord(true). That method loads the picture into whichever image view is off screen and flips the ViewFlipper. It then sets the translation, calls deleteRecord and plays the sound. The ViewFlipper gets no listener of any kind, so a touch on the picture has no effect. The only route to another word is the ListView.

The fragment also never remembers which position is active. It hands the position to the adapter and reads the word back through getActiveItem. A swipe needs to know "the word after this one", and the only calls the fragment makes on the adapter are setActivePos, getActiveItem, getCount and notifyDataSetInvalidated. So I will keep the index in a field of my own, mActivePos. It starts at -1, which means nothing is selected. onViewCreated sets it to 0 next to mAdapter.setActivePos(0) in the non-empty branch. Every later change goes through one new helper, selectWord(position). It sets the field, sets the adapter's position and calls updateWord(), so the field and the adapter cannot drift apart.

onItemClick will call selectWord instead of doing the two calls itself. For a tap, the result is the same as today: the same setActivePos followed by the same sound-playing updateWord. The comment on onItemClick stays true, because the call still ends in the one-argument updateWord.

For the gesture I will use the platform's GestureDetector with a small SimpleOnGestureListener subclass. It lives in the fragment as a private inner class so it can reach the navigation helpers. The detector is built in onViewCreated and attached to mViewFlipperContent through an OnTouchListener that forwards every event to it. Its onDown returns true. Without that, the flipper does not claim the gesture, because the image views inside it are not clickable, and onFling would never fire. I attach it to the flipper only, not to the root view. The ListView scrolls vertically, and a detector over it would compete with that scrolling.

onFling counts a fling as a swipe only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP dp. That horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP dp per second. The dp limits are multiplied by the display density from getActivity().getResources().getDisplayMetrics(). The file already thinks in dp in its tablet checks, and a fixed pixel limit would feel very different across screens. A fling that travels right to left (negative dx) moves to the next word. Left to right moves to the previous one, the usual paging direction. If either MotionEvent is null the fling is ignored, because some platform versions can deliver onFling without a start event.

The two moves are showNextWord and showPreviousWord. showNextWord does nothing when mActivePos is negative or when mActivePos + 1 would reach mAdapter.getCount(). showPreviousWord does nothing when mActivePos is 0 or below. Otherwise each calls selectWord with the neighbour and then mLvWords.smoothScrollToPosition(mActivePos), so the newly active row scrolls into view. Each returns whether the word changed, and onFling passes that back. A swipe at the edge is therefore reported as not handled.

Here is a concrete case on a device with density 2.0. The distance limit is 60 * 2.0 = 120 px and the velocity limit is 200 * 2.0 = 400 px/s. With five words and word 1 active, a fling with dx = -150, dy = 40 and velocityX = -900 passes all three checks. Today it does nothing. With the new code, word 2 becomes active, the flipper flips, the translation changes, the recording is cleared, word 2's sound plays and the list scrolls to row 2. The same fling with dx = -100 falls short of 120 px and is ignored.

A second case on the same device: word 4, the last of five, is active and the learner swipes right to left. showNextWord sees 4 + 1 = 5, which is not below a count of 5. It returns false and nothing happens: no flip, no sound, and no deleteRecord. This is why the bounds check sits before selectWord rather than inside updateWord. An edge swipe must not throw away a recording the learner just made.

I am deliberately not wrapping from the last word to the first. The list's rows are ordered, and jumping from the bottom to the top would scroll the list a long way with no sign of why. I am also not adding next and previous buttons. The layout has no views for them, so that would need changes outside this class. A gesture over the existing picture needs nothing new in the layout.

I am leaving the flip direction logic in updateWord alone. It alternates by mFirstIvContent, not by which way the user moved. Tying the animation to the swipe direction would mean changing how the two image views are filled, and that is a separate change. The swipe only decides which word is shown; the flip stays exactly as a tap makes it.

A few edge cases. With an empty category, mActivePos stays -1 and both moves refuse. With a single word, both refuse. A swipe while a recording is running behaves like tapping another word today: updateWord calls deleteRecord. I keep that consistent instead of giving swipes a special rule. Two quick swipes can start a second 250 ms flip before the first ends, which a fast double tap on the list can already do. Exceptions from playSound are still caught and logged inside updateWord, so a bad sound asset cannot escape from the touch handler.

One comment needs updating to stay true. The class header describes word changes only through a list tap, so it will also describe the swipe and the list scroll. The new field and constants get short comments in the style of the existing field comments. The initial-selection block keeps its comment about empty categories. I only add the mActivePos assignment inside it.

The new code uses GestureDetector and MotionEvent, so I import both from android.view next to LayoutInflater and View. Nothing a caller relies on changes. The class, its public methods and its overrides keep their signatures. Fetching the fragment from the support fragment manager works as it does now.

A test should drive the flipper with real touch sequences. A right-to-left fling from word 0 should make the adapter's active item word 1. A left-to-right fling at word 0 should leave it on word 0. A right-to-left fling on the last word should change nothing and should not clear the recording. A mostly vertical or too-short movement should be ignored. A list tap should still select and play exactly as before, and the following swipe should move on from that tapped position.

@@ -4,8 +4,10 @@
  * onViewCreated reads the category position from the host activity's intent, sets up the inherited
  * player and recorder, binds the views and selects the first word without sound. A list tap goes
  * through onItemClick to updateWord, which alternates the picture between two image views in a
- * ViewFlipper, clears the previous recording and plays the new word's sound. The progress
- * overrides swap the record and stop buttons while a recording runs.
+ * ViewFlipper, clears the previous recording and plays the new word's sound. A sideways swipe over
+ * the picture moves to the next or previous word the same way and scrolls the list to keep the
+ * new word in view. The progress overrides swap the record and stop buttons while a recording
+ * runs.
  */
 package com.fensalia.selmemex.fragments;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +67,24 @@
     private ImageView mIvTranslation;
     private ListView mLvWords;
     private CategoryWordsListAdapter mAdapter;
+    /**
+     * Position of the word currently shown, kept next to the adapter's active position so a swipe
+     * knows which neighbour to move to; -1 while no word is selected.
+     */
+    private int mActivePos = -1;
+    /**
+     * Turns horizontal flings over the picture into moves to the next or previous word.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe over the picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a swipe over the picture.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
@@ -128,9 +150,20 @@
         // With an empty category no word is selected and the flipper stays as laid out; otherwise
         // word 0 is shown with sound false, so opening the screen plays nothing.
         if (mAdapter.getCount() > 0) {
+            mActivePos = 0;
             mAdapter.setActivePos(0);
             updateWord(false);
         }
+
+        // Swiping the picture sideways steps through the category's words in list order, without
+        // having to reach for the list itself.
+        mGestureDetector = new GestureDetector(getActivity(), new WordSwipeListener());
+        mViewFlipperContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         mLvWords.setOnItemClickListener(this);
         mIbtnRecord.setOnClickListener(this);
@@ -248,8 +281,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Logger.i("pos " + position);
+        selectWord(position);
+    }
+
+    /**
+     * Makes the given position the active word and shows it with sound, the same way a list tap
+     * does.
+     */
+    private void selectWord(int position) {
+        mActivePos = position;
         mAdapter.setActivePos(position);
         updateWord();
+    }
+
+    /**
+     * Moves to the word after the current one and scrolls the list to it; does nothing on the last
+     * word or while no word is selected. Returns whether the word changed.
+     */
+    private boolean showNextWord() {
+        if (mActivePos < 0 || mActivePos + 1 >= mAdapter.getCount()) {
+            return false;
+        }
+        selectWord(mActivePos + 1);
+        mLvWords.smoothScrollToPosition(mActivePos);
+        return true;
+    }
+
+    /**
+     * Moves to the word before the current one and scrolls the list to it; does nothing on the
+     * first word or while no word is selected. Returns whether the word changed.
+     */
+    private boolean showPreviousWord() {
+        if (mActivePos <= 0) {
+            return false;
+        }
+        selectWord(mActivePos - 1);
+        mLvWords.smoothScrollToPosition(mActivePos);
+        return true;
     }
 
     private void updateWord(boolean sound) {
@@ -362,6 +430,39 @@
         updateWord(true);
     }
 
+    /**
+     * Reads a fling over the picture as a swipe when it travels mostly sideways, far and fast
+     * enough; right-to-left shows the next word, left-to-right the previous one.
+     */
+    private class WordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                return showNextWord();
+            } else {
+                return showPreviousWord();
+            }
+        }
+    }
+
 
 	/**
 	 * Shows the progress area and swaps the record button for the stop button, so only one of the
